The rules tests share static game state, and cleanup is handled unevenly. UserData is cleared only on the last line of the level-record test, so it is skipped when an assertion there fails. Levels.starsToAdd and PlayScreen.mapProp are never put back. The view size is restored by one test only, even though the level-record test also builds a MapProp.

Every test should start from empty user and remote-level data. Afterwards, whether it passes or fails, that data should be cleared and those statics restored. Then no test's outcome depends on which test ran before it.

The class comment states the current contract outright. UserData and RemoteLevelManager are cleared and the view size is restored when a test is done, while Levels.starsToAdd and PlayScreen.mapProp keep the last values set. That admission is the gap I want to close, and the code shows the first half of the promise is only partly kept.

In the level-record test, u.clearData() is the last statement of the method, after six assertions. If any of them fails, for example the check that best.seconds is 20, the method exits early and UserData keeps the record for map 1, level 4. It also keeps currentMap 1, currentLevel 4 and the star total. The next test to touch UserData then inherits that state. The leading u.clearData() protects the level test itself, but no other test gets that protection.

Levels.starsToAdd is a static that finish() overwrites on every run. After the level test completes normally, it holds 2, the stars of the last call, finish(u, 2, 10, 0). PlayScreen.mapProp keeps the MapProp built from height 10 and 01_TIMER 50. Neither is ever put back. Anything that later reads them gets this test's values instead of whatever the program set up.

The view size is the subtler case. The map-height test wraps its assertion in try/finally and restores C.VIEW_W and C.VIEW_H, which strongly suggests that constructing a MapProp can change them, probably through the scale property. The level-record test also constructs a MapProp, with no 04_SCALE, and restores nothing. If building a MapProp probably resets the view, that test leaks a changed view size just as the height test would have without its finally block.

The bonus-event test does its own cleanup properly, with m.clear() before and in a finally block. But that is a second copy of the same idea in a different shape. A third test that touches RemoteLevelManager would need a third copy.

I am going to move all of this into one JUnit fixture on the class. A @Before method records Levels.starsToAdd, PlayScreen.mapProp, C.VIEW_W and C.VIEW_H into instance fields, then clears UserData and RemoteLevelManager so each test begins empty. An @After method clears both again and writes the four saved values back. JUnit runs @After whether the test passed, failed an assertion or threw, so the cleanup no longer depends on reaching a particular line. JUnit also creates a fresh instance per test method, so instance fields are the natural place for the snapshot. Both annotations come from org.junit, which the file already uses for Test, so the only new imports are After and Before.

The alternative the code itself suggests is to give every test its own try/finally, as the map-height and bonus-event tests already do. I reject it because the fixture states each test's real intent, the rule being checked, without wrapping it in bookkeeping. The level test also would need its own finally clause to restore both starsToAdd and mapProp. I also reject resetting starsToAdd and mapProp to fixed values such as 0 and null instead of saving them. I do not know what the program's defaults are, and restoring whatever was there before the test is the only choice that cannot be wrong.

With the fixture in place, the local cleanup becomes redundant, so I fold it in rather than keep two mechanisms. The trailing u.clearData() in the level test goes away. I keep the leading call because it documents that the test expects an empty record, and it costs nothing. The map-height test loses its saved locals and its try/finally, and the assertion stands alone. I mend its comment so it still explains the expected 35, which is 500 px of tiles plus three views of 1000 px, 3500 px at 100 px per meter. The comment also says that the view size is now restored by the fixture.

The bonus-event test loses its try/finally and the explicit m.clear() before the first assertion. Its assertNull(m.getTimeToStart()) stays as the first check and now confirms that the fixture delivered a clean manager. No assertion in the file is dropped or loosened.

There are a few typing questions to watch. The saved view size goes into int fields, just as the existing test already saved it into int locals. The mapProp snapshot is typed as MapProp because the tests assign MapProp instances to PlayScreen.mapProp, and the field is probably declared with that type. Levels.starsToAdd is assigned from an int parameter and counts stars, so it is probably an int as well. That should be confirmed when compiling, and the snapshot field's type should follow it if it turns out to be wider.

The other risk is that calling UserData.getInstance() and RemoteLevelManager.getInstance() in @Before now happens for every test, including the pure-arithmetic ones. Both singletons are already created in these tests without a GL context, so this should be safe. The cost is two clear calls per test.

Order within @After matters little. I clear the singletons first and restore the statics second, so a clear that probably reads the view size or map properties still sees the test's values. It then leaves everything as it was found. Saving in @Before happens before clearing, so the snapshot reflects the state before the test began and not a cleared one.

Finally, the class comment has to stop describing the old asymmetry. It will say that every test starts with UserData and RemoteLevelManager cleared, and that afterwards they are cleared again. It will also say that Levels.starsToAdd, PlayScreen.mapProp and the view size are put back even when an assertion fails. A failing assertion in the level test then no longer leaves a 3-star record on level 4, starsToAdd at whatever the last run set, or a changed view. The next test sees the same state it would have seen had it run first.

@@ -1,8 +1,9 @@
 /*
  * Checks game rules that need no GL context by driving the game's singletons and statics directly,
- * from heart refill and level records to timer text and save encoding. UserData and
- * RemoteLevelManager are cleared and the view size restored when a test is done, while
- * Levels.starsToAdd and PlayScreen.mapProp keep the last values set.
+ * from heart refill and level records to timer text and save encoding. Every test starts with
+ * UserData and RemoteLevelManager cleared; afterwards they are cleared again and
+ * Levels.starsToAdd, PlayScreen.mapProp and the view size are put back, even when an assertion
+ * fails.
  */
 package com.caltevio.angrybox2;
 
@@ -24,10 +25,42 @@
 import com.caltevio.angrybox2.tools.TextEncryption;
 import com.caltevio.angrybox2.units.LevelAchievement;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The rules the jobs rest on, without GL. */
 public class RulesTest {
+
+    private int savedStarsToAdd;
+    private MapProp savedMapProp;
+    private int savedViewW, savedViewH;
+
+    /**
+     * Notes the statics that tests set (Levels.starsToAdd, PlayScreen.mapProp and the view size,
+     * which building a MapProp may change) so restoreStatics can put them back, then empties
+     * UserData and RemoteLevelManager so each test starts clean.
+     */
+    @Before
+    public void saveStatics() {
+        savedStarsToAdd = Levels.starsToAdd;
+        savedMapProp = PlayScreen.mapProp;
+        savedViewW = C.VIEW_W;
+        savedViewH = C.VIEW_H;
+        UserData.getInstance().clearData();
+        RemoteLevelManager.getInstance().clear();
+    }
+
+    /** Runs even when an assertion fails, so no test hands its state to the next one. */
+    @After
+    public void restoreStatics() {
+        UserData.getInstance().clearData();
+        RemoteLevelManager.getInstance().clear();
+        Levels.starsToAdd = savedStarsToAdd;
+        PlayScreen.mapProp = savedMapProp;
+        C.VIEW_W = savedViewW;
+        C.VIEW_H = savedViewH;
+    }
 
     /**
      * The heart field holds the time from Server.getNowSec() at which hearts are full again, so a
@@ -87,7 +120,6 @@
         finish(u, 2, 10, 0);
         assertEquals(3, u.getLevel(4).stars);
         assertEquals(3, u.statistics.getStars());
-        u.clearData();
     }
 
     @Test
@@ -95,16 +127,10 @@
         MapProperties props = new MapProperties();
         props.put("height", 10);
         props.put("04_SCALE", "6");
-        // The view size is saved so the finally block puts it back; the expected 35 is 500 px of
-        // tiles plus 3 × 1000 px, 3500 px at 100 px per meter.
-        int w = C.VIEW_W, h = C.VIEW_H;
-        try {
-            // 10 tiles of 50 px and three views of the scale-6 height 1000, in meters
-            assertEquals(35, new MapProp(props).mapHeight);
-        } finally {
-            C.VIEW_W = w;
-            C.VIEW_H = h;
-        }
+        // 10 tiles of 50 px and three views of the scale-6 height 1000, in meters: the expected 35
+        // is 500 px of tiles plus 3 × 1000 px, 3500 px at 100 px per meter. The view size the
+        // MapProp may change is put back by restoreStatics.
+        assertEquals(35, new MapProp(props).mapHeight);
     }
 
     @Test
@@ -131,29 +157,25 @@
         RemoteLevelManager m = RemoteLevelManager.getInstance();
         long now = System.currentTimeMillis() / 1000;
         ResFirstData d = new ResFirstData();
-        try {
-            m.clear();
-            assertNull(m.getTimeToStart());
-            // 90061 s is 1 day, 1 hour, 1 minute and 1 second; the extra 5 s keeps the countdown
-            // above that while the test runs.
-            d.start = now + 90061 + 5;
-            d.end = now + 200000;
-            m.refresh(d);
-            assertEquals(0, m.getTimeToStart().state);
-            assertTrue(m.getTimeToStart().time.startsWith("1d 1h 1m "));
-            // The manager keeps the refreshed object, so editing d changes the next answer without
-            // another refresh; state 1 counts down to end.
-            d.start = now - 10;
-            d.end = now + 45 + 5;
-            assertEquals(1, m.getTimeToStart().state);
-            // 45 + 5 = 50 s remain; the pattern allows down to 45 for the time the test itself
-            // takes.
-            assertTrue(m.getTimeToStart().time.matches("(4[5-9]|50)s"));
-            d.end = now;
-            assertEquals(2, m.getTimeToStart().state);
-        } finally {
-            m.clear();
-        }
+        // saveStatics has cleared the manager, so there is nothing to count down to yet.
+        assertNull(m.getTimeToStart());
+        // 90061 s is 1 day, 1 hour, 1 minute and 1 second; the extra 5 s keeps the countdown
+        // above that while the test runs.
+        d.start = now + 90061 + 5;
+        d.end = now + 200000;
+        m.refresh(d);
+        assertEquals(0, m.getTimeToStart().state);
+        assertTrue(m.getTimeToStart().time.startsWith("1d 1h 1m "));
+        // The manager keeps the refreshed object, so editing d changes the next answer without
+        // another refresh; state 1 counts down to end.
+        d.start = now - 10;
+        d.end = now + 45 + 5;
+        assertEquals(1, m.getTimeToStart().state);
+        // 45 + 5 = 50 s remain; the pattern allows down to 45 for the time the test itself
+        // takes.
+        assertTrue(m.getTimeToStart().time.matches("(4[5-9]|50)s"));
+        d.end = now;
+        assertEquals(2, m.getTimeToStart().state);
     }
 
     @Test
